PlpAnalyticsMapper returns every product list page's tracking state as a plain TrackingState. A screen that already holds Brand or Search data therefore has to cast to reach its own event and screen properties. It also goes through a lookup that can throw at runtime for an unmapped kind. Let callers that know their page is a subcategory, brand, offer, search or collection page get that page's specific tracking state, checked at compile time. Favourites needs nothing new, as its state is one shared object. Mapping general PLPAnalyticsData must give the same results and the same failure as today.

The mapper has one entry point, invoke, which takes a PLPAnalyticsData and returns a TrackingState. Inside it, a single when does two jobs: it finds out which kind of page the data belongs to, and it builds the tracking state for that kind. The construction code sits inside the branches, so nobody can reach it without going through the type lookup first.

That suits a caller that holds only a PLPAnalyticsData. It is awkward for a caller that already holds a Brand, because the declared result is still TrackingState. To use the result as a BrandPlpAnalytics, the caller has to cast it, although the Brand branch can produce nothing else. Such a caller also depends on a when whose else branch throws NoWhenBranchMatchedException, so a wrong argument shows up at runtime and not at compile time.

I want the knowledge of each page kind to live in a function whose parameter and return type both name that kind. There is one each for subcategory, brand, offer, search and collection: subcategoryState, brandState, offerState, searchState and collectionState. The when keeps its type checks, and each of those five branches hands the smart-cast value to the matching function. Each pairing of event state and screen is then still written in one place, so the general route and the typed route cannot drift apart.

Overloading invoke for each subtype is the obvious alternative, since the object is already called like a function. I prefer separate names. With overloads, an existing call whose argument is statically a Brand would silently resolve to a different function, and a reader could not tell from the call which one runs. Making the mapper generic in its result type does not help either, because nothing in the input type ties Brand to BrandPlpAnalytics, so an unchecked cast would only move inside the mapper. Distinct names leave every present call resolving as it does now.

Take a Brand value called brand. Today PlpAnalyticsMapper(brand) builds a BrandPlpAnalytics from BrandPlpState(brand.data) and ProductListScreen(brand.data), but its static type is TrackingState, so assigning it to a BrandPlpAnalytics variable does not compile without a cast. Afterwards the same call still returns those contents as a TrackingState, while PlpAnalyticsMapper.brandState(brand) returns them as a BrandPlpAnalytics. Passing a Search to brandState is rejected by the compiler.

The second example is a PLPAnalyticsData subtype that has no branch. Today invoke reaches the else branch and throws NoWhenBranchMatchedException, and it does exactly that afterwards too. I leave this alone on purpose, because the general route has no sensible state to invent for an unknown page, and quietly dropping tracking would be harder to notice than an exception. The typed functions never reach that branch, as each of them accepts only its own kind.

Favourites is the one kind that gets no function. Its branch returns FavouritesPlpAnalytics itself and reads nothing from the data, so a caller on that page can already refer to the object directly with its full type. A wrapper would take an argument only to ignore it. Collection data does get a function although it has no screen, because its event is built from the page data, and a caller would otherwise have to repeat that construction.

The details of each pairing have to survive the move. Subcategory uses CategoryProductListScreen while brand uses the general ProductListScreen, and both take the page data. Offer and search use OffersListScreen.INSTANCE and SearchResultsScreen.INSTANCE, so only their event states carry data. The comments that explain the brand choice and the shared instances belong next to the construction, so they move with it. The header and the comment above the when should also point to the typed functions, since otherwise a reader would take invoke for the only way in.

A test should check, for each of the five kinds, that the typed function returns a state whose event and, except for collection, screen come from the data passed in, with the shared screen instances for offer and search. It should also check that invoke returns the same class of state for the same input, and that favourites data still yields FavouritesPlpAnalytics. If PLPAnalyticsData can be subclassed from test code, which I still have to check, one more case should pin down the NoWhenBranchMatchedException for an unmapped subtype. The compile-time guarantee needs no separate test beyond assigning each result to a variable of its specific type.

@@ -2,6 +2,8 @@
  * Turns product list page analytics data into the tracking state for that kind of page.
  * Subcategory, brand, offer and search data each pair an event state with a screen. Favourites
  * data gives one shared object. Collection data carries only an event built from its data.
+ * Each kind that is built from page data also has its own typed function, for callers that
+ * already know which kind of page they are on.
  */
 package app.productlist
 
@@ -32,47 +34,48 @@
 object PlpAnalyticsMapper : (PLPAnalyticsData) -> TrackingState {
     override fun invoke(analyticData: PLPAnalyticsData): TrackingState {
         // The else branch throws NoWhenBranchMatchedException, so a new PLPAnalyticsData subtype
-        // fails at runtime until it gets its own branch here.
+        // fails at runtime until it gets its own branch here. The typed functions below skip
+        // this lookup.
         return when (analyticData) {
-            is Subcategory -> {
-                // The event state and the screen are both built from the same subcategory data.
-                SubcategoryPlpAnalytics(
-                    motionEventProperties = SnowplowScreenPlpState(analyticData.data),
-                    screenProperties = CategoryProductListScreen(analyticData.data)
-                )
-            }
+            is Subcategory -> subcategoryState(analyticData)
 
-            is Brand -> {
-                // Brand pages use the general ProductListScreen for the screen and BrandPlpState
-                // for the event, both built from the brand data.
-                BrandPlpAnalytics(
-                    motionEventProperties = BrandPlpState(analyticData.data),
-                    screenProperties = ProductListScreen(analyticData.data)
-                )
-            }
+            is Brand -> brandState(analyticData)
 
-            is Offer -> {
-                // Offer and search pages use shared screen instances, so only their event states
-                // carry the page data.
-                OfferPlpAnalytics(
-                    motionEventProperties = OffersPlpState(analyticData.data),
-                    screenProperties = OffersListScreen.INSTANCE
-                )
-            }
+            is Offer -> offerState(analyticData)
 
-            is Search -> {
-                SearchPlpAnalytics(
-                    motionEventProperties = FrontShopSearchResultState(analyticData.data),
-                    screenProperties = SearchResultsScreen.INSTANCE
-                )
-            }
+            is Search -> searchState(analyticData)
 
             is FavouritesPLP -> FavouritesPlpAnalytics
-            is CollectionPlp -> CollectionPlpAnalytics(
-                motionEventProperties = CollectionsPageEvent(analyticData.data)
-            )
+            is CollectionPlp -> collectionState(analyticData)
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    fun subcategoryState(page: Subcategory): SubcategoryPlpAnalytics = SubcategoryPlpAnalytics(
+        motionEventProperties = SnowplowScreenPlpState(page.data),
+        screenProperties = CategoryProductListScreen(page.data)
+    )
+
+    // Brand pages use the general ProductListScreen, built from the brand data like the event.
+    fun brandState(page: Brand): BrandPlpAnalytics = BrandPlpAnalytics(
+        motionEventProperties = BrandPlpState(page.data),
+        screenProperties = ProductListScreen(page.data)
+    )
+
+    // Offer and search pages use shared screen instances, so only their event states
+    // carry the page data.
+    fun offerState(page: Offer): OfferPlpAnalytics = OfferPlpAnalytics(
+        motionEventProperties = OffersPlpState(page.data),
+        screenProperties = OffersListScreen.INSTANCE
+    )
+
+    fun searchState(page: Search): SearchPlpAnalytics = SearchPlpAnalytics(
+        motionEventProperties = FrontShopSearchResultState(page.data),
+        screenProperties = SearchResultsScreen.INSTANCE
+    )
+
+    fun collectionState(page: CollectionPlp): CollectionPlpAnalytics = CollectionPlpAnalytics(
+        motionEventProperties = CollectionsPageEvent(page.data)
+    )
 }
